In the teaser grid adapter, onCreateViewHolder spells out the same inflate call, MATCH_PARENT size and tracking provider for every teaser type. The few real differences are hard to spot among these repeats: the extra presenters for program teasers, the date helper for AVOD teasers, and the two pairs of types that share a layout. Please remove this repetition so that each type's holder and layout can be read at a glance, and a change to the common setup is made once. This is a pure cleanup: every teaser type must keep its current layout, holder class, sizing and tracking.

onCreateViewHolder turns the view type into a TeaserType and then builds one of eight holders. Every branch starts with the same three arguments: a call to parent.inflate, LayoutSize.MATCH_PARENT and collectionTrackingProvider. Only the layout id inside the inflate call varies. Six of the eight branches pass nothing else, so most of the method is the same text with a different class name and a different resource.

The cost is in reading and maintaining it. The PROGRAM branch adds two presenters and the AVOD branch adds dateFormatHelper, and those are the facts a maintainer needs to notice. Two pairs of branches also share a layout: PROGRAM and the fallback both inflate teaser_viewholder, while EDITORIAL and EDITORIAL_COLLECTION both inflate teaser_editorial_viewholder. The first pair sits at opposite ends of the when, so nothing tells the reader that the sharing exists.

Two separate decisions are mixed in each branch: which layout a type uses, and which holder class wraps it. I pull them apart. A private function, layoutFor, answers the first question, and the when in onCreateViewHolder answers the second. The inflated view and the size become the local values itemView and layoutSize, computed once before the when. Six branches and the AVOD one then fit on a single line each, and only PROGRAM keeps a multi-line argument list because it takes five arguments.

One tempting alternative is a helper that takes a layout id and a constructor reference and supplies the common arguments itself. It would suit the six plain holders, but PROGRAM and AVOD take more arguments and would need a different form. That would leave two styles in one when. It would also force me to write down the exact constructor parameter types in a function type, whereas local values let the compiler infer them.

Another alternative is to use the layout id itself as the view type, which is a common adapter idiom. It does not work here. EDITORIAL and EDITORIAL_COLLECTION share a layout but need different holder classes, and so do PROGRAM and the fallback. The type has to remain the key, with the layout derived from it.

Take a view type that maps to TeaserType.EDITORIAL_COLLECTION. Today its branch inflates R.layout.teaser_editorial_viewholder and passes the view, MATCH_PARENT and the tracking provider to EditorialCollectionViewHolder. With the new lines, layoutFor returns R.layout.teaser_editorial_viewholder from the branch that EDITORIAL and EDITORIAL_COLLECTION share, the view is inflated once, and the when passes the same three arguments to EditorialCollectionViewHolder. The result is the same holder around the same layout.

Now take TeaserType.PROGRAM. Today it inflates R.layout.teaser_viewholder and then fetches the two presenters. In layoutFor it has no branch of its own, so it reaches else and gets R.layout.teaser_viewholder, which is also what DEFAULT gets. The holder when still has a PROGRAM branch, so the result is a LiveProgramTeaserViewHolder and not the ContentTeaserViewHolder of the fallback. I put a comment on that else, because a reader may otherwise think PROGRAM was forgotten.

Evaluation order deserves a check, since the presenters come from providers. Kotlin evaluates arguments from left to right, so today the view is inflated before either get() is called. In the new code the inflation happens before the when is entered, so it still comes first. Both get() calls stay inside the PROGRAM branch, which means that no other type triggers them.

The fallback must stay as wide as it is. An existing comment says that any value matching no named branch ends in the else branch, and that remains true of the holder when. I declare the layoutFor parameter as TeaserType?, so the function accepts whatever TeaserType.fromValue returns, including null if it can return that. A null would reach the else of both whens, giving teaser_viewholder and ContentTeaserViewHolder, which is the pairing the single else produces today.

The split has a price. Someone who adds a teaser type with its own layout now has two places to fill in, and forgetting the one in layoutFor inflates teaser_viewholder under the new holder. I accept that because the two tables are short and live in the same class, and the layout table now states openly which types share a resource. The comment at the top that summarises the adapter should mention layoutFor too, so that a reader of onCreateViewHolder learns from it that the layout is chosen separately.

Nothing changes for callers. HubContentFragment creates the adapter with TeaserGridAdapter(this), and that call is unaffected because only the body of an override, a private function and comments are involved. The note about EDITORIAL_COLLECTION reusing the page layout moves to layoutFor, where the sharing is now expressed, and the note about dateFormatHelper stays beside the AVOD branch.

A test should pin down the pairing of layout and holder for each type. For the seven named types and DEFAULT, it can call onCreateViewHolder with the type's value and check the class of the returned holder, together with some view that exists only in the expected layout. The pairs that share a layout matter most: EDITORIAL against EDITORIAL_COLLECTION, and PROGRAM against DEFAULT, must give different holder classes. It is also worth checking that the presenter providers are asked only when a program holder is created. Such a test probably needs an Android environment, since it has to inflate real resources.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of teaser models into grid cells for a carousel adapter. getItemViewType picks a
- * TeaserType for each item. onCreateViewHolder maps that value back to a holder inflated with
- * MATCH_PARENT sizing and the tracking provider. onBindViewHolder then casts the item to the model
+ * TeaserType for each item. onCreateViewHolder maps that value back to a holder with MATCH_PARENT
+ * sizing and the tracking provider, inflated from the layout that layoutFor picks for the same
+ * type. onBindViewHolder then casts the item to the model
  * that holder expects. Program teasers also receive selection state from options and the enabled
  * flag, neither of which is declared in this file.
  */
@@ -79,56 +80,29 @@
         // Any value matching none of the seven named branches, DEFAULT included, ends in the else
         // branch.
         val contentType = TeaserType.fromValue(viewType)
+        // Every holder gets these two and the tracking provider; the branches below show only what
+        // differs between the types.
+        val itemView = parent.inflate(layoutFor(contentType))
+        val layoutSize = LayoutSize.MATCH_PARENT
 
         return when (contentType) {
             // The two presenters are fetched from their providers each time a program holder is
             // created.
             TeaserType.PROGRAM -> LiveProgramTeaserViewHolder(
-                parent.inflate(R.layout.teaser_viewholder),
-                LayoutSize.MATCH_PARENT,
+                itemView,
+                layoutSize,
                 collectionTrackingProvider,
                 liveProgressTimeViewPresenterProvider.get(),
                 recordingStatusLiveIconPresenterProvider.get()
             )
-            TeaserType.SERIES -> SeriesTeaserViewHolder(
-                parent.inflate(R.layout.teaser_series_grid_viewholder),
-                LayoutSize.MATCH_PARENT,
-                collectionTrackingProvider
-            )
+            TeaserType.SERIES -> SeriesTeaserViewHolder(itemView, layoutSize, collectionTrackingProvider)
             // Only the AVOD holder also takes dateFormatHelper.
-            TeaserType.AVOD -> AvodTeaserViewHolder(
-                parent.inflate(R.layout.teaser_avod_viewholder),
-                LayoutSize.MATCH_PARENT,
-                collectionTrackingProvider,
-                dateFormatHelper
-            )
-            TeaserType.EDITORIAL -> EditorialPageViewHolder(
-                parent.inflate(R.layout.teaser_editorial_viewholder),
-                LayoutSize.MATCH_PARENT,
-                collectionTrackingProvider
-            )
-            // This reuses the editorial page layout but binds EditorialCollectionTeaser through
-            // its own holder class.
-            TeaserType.EDITORIAL_COLLECTION -> EditorialCollectionViewHolder(
-                parent.inflate(R.layout.teaser_editorial_viewholder),
-                LayoutSize.MATCH_PARENT,
-                collectionTrackingProvider
-            )
-            TeaserType.VOD_MOVIE -> MovieTeaserHolder(
-                parent.inflate(R.layout.teaser_vod_movie_viewholder),
-                LayoutSize.MATCH_PARENT,
-                collectionTrackingProvider
-            )
-            TeaserType.VOD_SERIES -> SeriesTeaserHolder(
-                parent.inflate(R.layout.teaser_vod_series_viewholder),
-                LayoutSize.MATCH_PARENT,
-                collectionTrackingProvider
-            )
-            else -> ContentTeaserViewHolder(
-                parent.inflate(R.layout.teaser_viewholder),
-                LayoutSize.MATCH_PARENT,
-                collectionTrackingProvider
-            )
+            TeaserType.AVOD -> AvodTeaserViewHolder(itemView, layoutSize, collectionTrackingProvider, dateFormatHelper)
+            TeaserType.EDITORIAL -> EditorialPageViewHolder(itemView, layoutSize, collectionTrackingProvider)
+            TeaserType.EDITORIAL_COLLECTION -> EditorialCollectionViewHolder(itemView, layoutSize, collectionTrackingProvider)
+            TeaserType.VOD_MOVIE -> MovieTeaserHolder(itemView, layoutSize, collectionTrackingProvider)
+            TeaserType.VOD_SERIES -> SeriesTeaserHolder(itemView, layoutSize, collectionTrackingProvider)
+            else -> ContentTeaserViewHolder(itemView, layoutSize, collectionTrackingProvider)
         }
     }
 
@@ -137,4 +111,20 @@
         val isSelected = options?.isSelected(teaser.recordingInfoId) == true
         viewHolder.bind(teaser, isSelected, enabled)
     }
+
+    /**
+     * Picks the layout that onCreateViewHolder inflates for a teaser type. Types may share a layout
+     * and still use different holder classes.
+     */
+    private fun layoutFor(contentType: TeaserType?): Int = when (contentType) {
+        TeaserType.SERIES -> R.layout.teaser_series_grid_viewholder
+        TeaserType.AVOD -> R.layout.teaser_avod_viewholder
+        // Editorial collections reuse the editorial page layout but have their own holder class.
+        TeaserType.EDITORIAL,
+        TeaserType.EDITORIAL_COLLECTION -> R.layout.teaser_editorial_viewholder
+        TeaserType.VOD_MOVIE -> R.layout.teaser_vod_movie_viewholder
+        TeaserType.VOD_SERIES -> R.layout.teaser_vod_series_viewholder
+        // PROGRAM shares this layout with DEFAULT and any other value.
+        else -> R.layout.teaser_viewholder
+    }
 }
